The media options list can show a mix of host and non-host options. When a participant gains or loses host status, the next stream emission recomputes only the options which that stream feeds. The rest keep the old status until their own streams emit, possibly for the remainder of the meeting. Every published list should reflect a single, current host status across mic, video, screen share, recording and lock. A status change that happened while nobody observed the list should show as soon as observation resumes. Options whose streams have not emitted yet must not be computed early from placeholder defaults.

The mediator treats host status differently from its other inputs. Security settings, flags and the feature list arrive through LiveData and are kept in fields, but host status comes from calling configInteractor.isHost() at the moment a group of options is recomputed. The comment above the companion object says so openly: a change in host status shows up only when some source next emits. Even that is generous, because the emission recomputes only its own groups.

Here is a concrete case. Suppose isHost() returns false when the security settings arrive, so the mic, video and screen-share groups are all computed with hostState false. The participant then becomes host, and getMeetingLocked emits true. The present handler sets hostOnlyFlag to true and calls updateLockState(true, true), after which observeSource publishes mapper.options. The lock option now follows host rules, while the last mic, video and screen-share updates were made with hostState false. The published list describes two different roles at once.

The cause is that nothing remembers which host status the existing options were computed with. Each helper asks the interactor afresh, uses the answer for a single mapper call and drops it. Without a stored value, no code can notice that the status has moved, and therefore nothing knows that the other groups are stale.

The cleanest source of this information would be an observable host status, added like every other stream. I don't want to assume that IMeetingConfigInteractor offers one, because all I have to go on here is the plain isHost() call. So I keep the call and compare its result with a stored hostState at the points where the list is about to be published. That is enough to make every published list consistent, although a status change with no emission and no fresh observation still waits for the next one.

The comparison belongs in observeSource, because every subscription made through it publishes from there. If the check runs before the handler, the stored hostState is already current when the handler recomputes its own group. It also means that a stream with no host-dependent option of its own, such as getMeetingJoinInfo, brings the other groups up to date when it emits. The single setValue after the handler stays, so an emission still publishes once.

Recomputing all five groups on every host change would be simpler, but it would be wrong early on. hostOnlyFlag starts as true, and that is only a placeholder until getMeetingLocked emits. If the status changed before that first emission, an unconditional pass would hand the mapper a locked state that no stream has reported. The present code never does this, since it calls updateLockState only from the lock handler.

I therefore record which groups have been computed at least once, in a set named appliedGroups. A group enters the set when its own helper runs, and a host change recomputes only the members of the set. The set holds values of a small private enum, HostOptionGroup, and one when expression maps each value to its mapper call. Separate "already computed" booleans would also work, but five more flags beside the existing ones would be easy to get wrong.

With that in place, the lock example runs differently. The check finds true where hostState holds false, stores true, and recomputes the mic, video and screen-share groups, which the security settings had already put in the set. The handler then stores the lock value and calls updateLockState(true, true). The list that follows is computed for a host throughout. Recording is skipped if none of its streams has emitted yet.

Observation is the second place where staleness can hide. A MediatorLiveData follows its sources only while it has active observers, and on reactivation it receives only values it has not yet seen. If the status flips from false to true while the screen is in the background and no stream has a new value, no handler runs and the old list is delivered. Overriding onActive closes this gap: after super.onActive() has reattached the sources, the same check runs once more, and the list is republished only if something was recomputed. If a source delivered a value during reattachment, its handler has already stored the new status, so normally the second check finds nothing to do.

The screen-share and lock handlers currently read isHost() inline, and the screen-share call is written out twice. They need to go through helpers as well, because otherwise their groups would never enter the set. This gives refreshScreenShare and refreshLock alongside the three existing helpers, and all five end in the same pair of functions. Keeping recomputeGroup separate from applyGroup means that the loop over appliedGroups never adds to the set it is iterating.

Initialization order deserves a look. The hostState property reads isHost() while the fields are being initialized, ahead of the init block, so it has a value before any source is added. This makes one early call to the interactor during construction. It is probably a cheap getter, because the handlers already call it freely. If the answer changes before the first emission, the set is still empty, so the check just stores the new value. MediaOptionsViewModel builds the mediator from a mapper and an interactor, and that constructor keeps its signature.

For callers, the visible difference is that an emission may change options outside its own stream's group when the host status has moved, and that observers may receive a fresh list on becoming active again. With a steady host status, the same mapper calls happen with the same arguments, and onActive publishes nothing. The extra mapper calls should be harmless, since they repeat updates the mapper already receives; I expect those updates to depend only on their arguments, but that still has to be checked in MediaOptionsMapper.

Tests should pin down the mixed-role case first: emit security settings as non-host, switch isHost() to true, emit the lock state, and expect mic, video and screen-share updates with hostState true before the list is published. A second test should switch the status before getMeetingLocked has emitted and confirm that updateLockState is not called on another stream's emission. A third should deactivate the observer, switch the status, reactivate without any new source value and expect one new list. A last one should reactivate with an unchanged status and expect no additional publication from the mediator.

@@ -32,6 +32,17 @@
     private var featureFlagB: Boolean = true
     private var hostOnlyFlag: Boolean = true
 
+    // The option groups whose mapper update takes the host status.
+    private enum class HostOptionGroup { MIC, VIDEO, SCREEN_SHARE, RECORDING, LOCK }
+
+    /**
+     * hostState is the host status that the applied groups were last computed with. A group joins
+     * appliedGroups when one of its sources first emits, so a host change never computes a group
+     * from the defaults above alone.
+     */
+    private var hostState = configInteractor.isHost()
+    private val appliedGroups: MutableSet<HostOptionGroup> = mutableSetOf()
+
     init {
         // This overrides the false default before any source is added. If security settings emit
         // before mic-muted does, the first mic update therefore sees true.
@@ -46,8 +57,7 @@
             securitySettings = s
             refreshPermissions(this)
             refreshSecurity(this)
-            var hostState = this.configInteractor.isHost()
-            mapper.updateScreenShareState(hostState, securitySettings, recordingAllowed)
+            refreshScreenShare(this)
         }
         observeSource(this.configInteractor.getMicMuted()) { b ->
             audioAllowed = b
@@ -69,8 +79,7 @@
         }
         observeSource(this.configInteractor.getScreenShareOutActive()) { b ->
             recordingAllowed = b
-            var hostState = this.configInteractor.isHost()
-            mapper.updateScreenShareState(hostState, securitySettings, recordingAllowed)
+            refreshScreenShare(this)
         }
         // Reactions update the mapper directly and keep no field, because no helper reads that
         // value.
@@ -89,8 +98,7 @@
         }
         observeSource(this.configInteractor.getMeetingLocked()) { b ->
             hostOnlyFlag = b ?: false
-            var hostState = this.configInteractor.isHost()
-            mapper.updateLockState(hostState, hostOnlyFlag)
+            refreshLock(this)
         }
         observeSource(this.configInteractor.getMeetingJoinInfo()) { j ->
             var invitationAvailable = false
@@ -103,28 +111,82 @@
         }
     }
 
-    // Runs the handler, then republishes the mapper's current options.
+    // Brings the applied groups up to the current host status, runs the handler, then republishes
+    // the mapper's current options.
     fun <T> observeSource(data: LiveData<T>, function: (T) -> Unit) {
         // Each source gets its own observer. MediatorLiveData observes its sources only while the
         // mediator itself has active observers, so values emitted while it is inactive reach the
         // handler only as the latest value once it becomes active again.
         @Suppress("UNCHECKED_CAST")
-        addSource(data, DispatchObserver(3) { value -> function(value as T); setValue(mapper.options) })
+        addSource(data, DispatchObserver(3) { value ->
+            syncHostState()
+            function(value as T)
+            setValue(mapper.options)
+        })
+    }
+
+    // The host status may have changed while nobody observed the list, without any source having a
+    // new value to deliver.
+    override fun onActive() {
+        super.onActive()
+        if (syncHostState()) {
+            setValue(mapper.options)
+        }
+    }
+
+    // Recomputes every applied group if the host status has changed. Returns whether any group was
+    // recomputed; publishing is left to the caller.
+    private fun syncHostState(): Boolean {
+        val currentState = configInteractor.isHost()
+        if (currentState == hostState) {
+            return false
+        }
+        hostState = currentState
+        appliedGroups.forEach { group -> recomputeGroup(this, group) }
+        return appliedGroups.isNotEmpty()
     }
 
     /**
-     * Each helper reads isHost at call time instead of observing it. A change in host status
-     * therefore shows up only when some source next emits.
+     * Each refresh helper marks its group as applied and computes it with the stored hostState.
+     * isHost is not observable here, so a change in host status shows up when some source next
+     * emits or when the mediator becomes active again, and then in all applied groups at once.
      */
     private companion object {
         public fun refreshSecurity(mediator: MediaOptionsMediator) {
-            var hostState = mediator.configInteractor.isHost()
-            mediator.mapper.updateVideoState(hostState, mediator.securitySettings, mediator.moderatorFlag, mediator.screenShareAllowed)
+            applyGroup(mediator, HostOptionGroup.VIDEO)
         }
 
         public fun refreshPermissions(mediator: MediaOptionsMediator) {
-            var hostState = mediator.configInteractor.isHost()
-            mediator.mapper.updateMicState(hostState, mediator.securitySettings, mediator.audioAllowed, mediator.videoAllowed)
+            applyGroup(mediator, HostOptionGroup.MIC)
+        }
+
+        public fun refreshScreenShare(mediator: MediaOptionsMediator) {
+            applyGroup(mediator, HostOptionGroup.SCREEN_SHARE)
+        }
+
+        public fun refreshLock(mediator: MediaOptionsMediator) {
+            applyGroup(mediator, HostOptionGroup.LOCK)
+        }
+
+        private fun applyGroup(mediator: MediaOptionsMediator, group: HostOptionGroup) {
+            mediator.appliedGroups.add(group)
+            recomputeGroup(mediator, group)
+        }
+
+        private fun recomputeGroup(mediator: MediaOptionsMediator, group: HostOptionGroup) {
+            val hostState = mediator.hostState
+            when (group) {
+                HostOptionGroup.MIC ->
+                    mediator.mapper.updateMicState(hostState, mediator.securitySettings, mediator.audioAllowed, mediator.videoAllowed)
+                HostOptionGroup.VIDEO ->
+                    mediator.mapper.updateVideoState(hostState, mediator.securitySettings, mediator.moderatorFlag, mediator.screenShareAllowed)
+                HostOptionGroup.SCREEN_SHARE ->
+                    mediator.mapper.updateScreenShareState(hostState, mediator.securitySettings, mediator.recordingAllowed)
+                HostOptionGroup.RECORDING ->
+                    mediator.mapper.updateRecordingState(mediator.features, hostState, mediator.featureFlagB, mediator.featureFlagA)
+                HostOptionGroup.LOCK ->
+                    mediator.mapper.updateLockState(hostState, mediator.hostOnlyFlag)
+            }
         }
 
         /**
@@ -132,8 +194,7 @@
          * until the feature list first emits.
          */
         public fun refreshFeatures(mediator: MediaOptionsMediator) {
-            var hostState = mediator.configInteractor.isHost()
-            mediator.mapper.updateRecordingState(mediator.features, hostState, mediator.featureFlagB, mediator.featureFlagA)
+            applyGroup(mediator, HostOptionGroup.RECORDING)
         }
     }
 }
